When a review submit fails partway, because one item's image upload fails or the server returns false, the next tap on submit uploads every item's images again, even images that already have URLs. On a retry, only images that still lack an uploaded URL should be uploaded.

Today `checkHasImage` returns true as soon as any image has a local path. `uploadImage` then counts every item that has a local path and starts one upload per such item. After the upload callback, the images keep their local path and also get a URL. So once an item has uploaded, it still looks like upload work. Consider two items, A and B, each with two local images. A's upload succeeds and B's fails. The handler shows the failure toast and skips `commit`, but A's images already hold URLs. On the retry, `total` is 2 and both items upload again, so A's files go up twice. If A's second upload fails, the whole submit fails even though A was already done. The same happens when all uploads succeed and the server answers false: the retry uploads everything again instead of going straight to `commit`.

I want one test that means "this item still has images to upload": some image has a location but no URL. `checkHasImage` and `uploadImage` both use it, so the upload count always matches the uploads that actually start. If they differed, the handler would wait for messages that never arrive, or commit early. I keep the decision per item rather than per image. Picking images rebuilds the whole list with fresh beans, and deleting an image keeps the URLs of the rest, so within one item either all local images have URLs or none do. Uploading all of a pending item's paths keeps the index-based URL assignment in `onUploadFile` lined up.

With the new rule, the A/B example gives `total` 1 on the retry, only B uploads, and `commit` sends A's earlier URLs. When every item already has URLs, `checkHasImage` is false and `commit` runs at once. A first submit behaves as before, because freshly picked images have no URL. If the user deletes an uploaded image, the remaining images keep their URLs and are not sent again. The comments on the submit branch, the handler and `uploadImage` describe "local image" counting, so they need rewording.

A test should cover three cases. After a partial failure, a retry starts uploads only for the failed item. When everything is uploaded, submit calls `commit` without any upload. Picking new images for an uploaded item makes it pending again.

@@ -150,8 +150,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // A failed check stops the submit. If at least one local image exists, the upload
-                // path ends in commit once all uploads report back; otherwise commit runs at once.
+                // A failed check stops the submit. If at least one local image still lacks an uploaded
+                // URL, the upload path ends in commit once all uploads report back; otherwise commit
+                // runs at once.
                 if (!checkForm()) break;
                 if (checkHasImage()) uploadImage();
                 else commit();
@@ -160,13 +161,21 @@
     }
 
     /**
-     * True as soon as any image of any item has a non-empty local path.
+     * True as soon as any item still has a local image without an uploaded URL.
      */
     private boolean checkHasImage() {
         for (OrderCommentbean orderCommentbean : lists) {
-            for (OrderCommentbean.EvaluateImageBean image : orderCommentbean.getImages()) {
-                if (!TextUtils.isEmpty(image.getLocation())) return true;
-            }
+            if (needsUpload(orderCommentbean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has a local image that has not been uploaded yet.
+     */
+    private boolean needsUpload(OrderCommentbean orderCommentbean) {
+        for (OrderCommentbean.EvaluateImageBean image : orderCommentbean.getImages()) {
+            if (!TextUtils.isEmpty(image.getLocation()) && TextUtils.isEmpty(image.getUrl())) return true;
         }
         return false;
     }
@@ -329,7 +338,7 @@
     }
 
     /**
-     * Counts finished uploads: message 0 sets the number of items that have images, each message 1
+     * Counts finished uploads: message 0 sets the number of items with images to upload, each message 1
      * marks one item finished (message 2 one whose upload failed), and when the two are equal commit
      * runs unless an upload failed. Both counters then go back to 0 for the next submit.
      */
@@ -370,17 +379,12 @@
 
     private void uploadImage() {
         showLoading();
-        // Counts items, not images: the inner loop breaks at the first image with a local path, so
-        // an item with 3 images adds 1, matching the per-item messages the handler counts.
+        // Counts items, not images: an item with 3 pending images adds 1, matching the per-item
+        // messages the handler counts. Items whose images already carry an uploaded URL, for
+        // example after an earlier submit failed on another item, are not counted again.
         int total = 0;
         for (int i = 0; i < lists.size(); i++) {
-            OrderCommentbean orderCommentbean = lists.get(i);
-            for (OrderCommentbean.EvaluateImageBean image : orderCommentbean.getImages()) {
-                if (!TextUtils.isEmpty(image.getLocation())) {
-                    total++;
-                    break;
-                }
-            }
+            if (needsUpload(lists.get(i))) total++;
         }
         // Queued before any upload starts, so the handler reads the item count ahead of every
         // completion message, which can only be queued later.
@@ -391,12 +395,15 @@
 
         for (int i = 0; i < lists.size(); i++) {
             OrderCommentbean orderCommentbean = lists.get(i);
+            // Items already uploaded keep their URLs and are skipped; a pending item uploads all its
+            // local paths, since its images were picked together and none has a URL yet.
+            if (!needsUpload(orderCommentbean)) continue;
             List<String> paths = new LinkedList<>();
             for (OrderCommentbean.EvaluateImageBean image : orderCommentbean.getImages()) {
                 if (!TextUtils.isEmpty(image.getLocation())) paths.add(image.getLocation());
             }
-            // Items without local images start no upload and send no message, which is why total
-            // above counts only items that have one.
+            // Items without pending images start no upload and send no message, which is why total
+            // above counts only items that need one.
             if (!ListUtil.isEmpty(paths)) setNetImage(paths, i);
         }
     }
